The footer badge on topic cards is always filled with the same red. Screens that reuse this card, such as a themed channel or a special topic with its own accent, have no way to choose another badge colour. They would have to reach into the view and repaint its background themselves. Doing that today would also recolour other badges that share the same background resource.

Each topic card holder should let its owner choose the badge fill, either as a colour value or as a colour string. Strings that are empty or unreadable should fall back to the current red, and the bind should not fail.

Right now the constructor takes the background of `tv_source`, casts it to `GradientDrawable` and calls `setColor` with `Color.parseColor("#ff6262")`. The colour is a local variable and the drawable is a local variable too, so once construction is over nothing else can touch the badge fill. `refreshUi` only toggles the badge's visibility on `newsListBean.footer` and sets its text. A screen that wants a different accent has no hook at all.

There is a second, quieter problem that any colour option would expose. The background comes straight from the layout, and drawables inflated from the same resource share their constant state. `setColor` on an unmutated `GradientDrawable` writes into that shared state. With one fixed colour this is harmless, because every badge ends up red anyway. As soon as one holder can pick its own colour, repainting it could bleed into every other badge built from that background. So the drawable has to be mutated once in the constructor before its fill is changed. The cast stays, so the existing comment about a `ClassCastException` for a non-gradient background remains true. I extend that comment to explain why the mutate is there.

I keep the drawable in a field and remember the chosen colour in another field. This lets a setter repaint the badge at any time without calling `getBackground()` again. The red moves into a public constant, `DEFAULT_BADGE_COLOR`, written as the literal `0xFFFF6262`. That is exactly what `Color.parseColor("#ff6262")` returns, so the default look does not change at all. A literal also avoids doing colour parsing in a static initializer. Callers and tests can compare against the constant instead of repeating the hex string.

The option itself is a pair of overloads. `setBadgeColor(int)` stores the value and applies it to the mutated drawable. `setBadgeColor(String)` exists because colours in this app most likely arrive as strings from the feed or from config. It passes the string to `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read, and catches that exception. For such strings and for empty or null ones it uses the default instead. A bad colour string from a server should never crash the list while binding. A small `getBadgeColor()` lets the owner, or a test, read back what the holder is actually using.

I considered reading a colour from the bean inside `refreshUi`. That would tie this holder to a field on `NewsListBean` that I have not confirmed exists. It would also change behaviour for every existing bind. A holder-level option leaves `refreshUi` untouched. Code that currently calls `refreshUi(0, bare)` on a freshly created holder still gets exactly what it gets today: the default red badge, hidden or shown by the footer. The chosen colour is held per holder and survives rebinds. That suits a card type whose accent belongs to the screen rather than to each item. The adapter that creates the holder is probably the right place to call the setter.

Here are two example inputs. Today there is no way to pass a colour, so every badge is `#ff6262`. With the change, `setBadgeColor("#3366cc")` parses to `0xFF3366CC`. The badge turns blue and `getBadgeColor()` returns that value. `setBadgeColor("ribbon")` makes `parseColor` throw. The exception is caught, so the badge stays or returns to `0xFFFF6262`. `setBadgeColor((String) null)` and `setBadgeColor("")` skip parsing because of the `TextUtils.isEmpty` check and land on the default too. A bare `null` argument resolves to the String overload, because an int cannot take null, so that call is unambiguous.

For edge cases, the setters can be called before or after the first bind, since the drawable field is filled in the constructor. If the footer is empty, the badge is `GONE` but its colour is still updated. It will show correctly once a later bind makes it visible. Alpha in the int overload is respected as given. A caller passing `0x3366CC` without an alpha byte gets a transparent fill. That matches how `GradientDrawable.setColor` treats any int, so I do not try to second-guess it.

Nothing else in the file needs to change. `refreshUi`, the "more" row and the inner adapter stay as they are. The class header comment gets one sentence saying the badge fill has a default that each holder can override, so the header still describes the whole class.

A test should pin down four things. A new holder reports `DEFAULT_BADGE_COLOR`. `setBadgeColor("#3366cc")` yields `0xFF3366CC`. Unparsable, empty and null strings all restore the default without throwing. Two holders built from the same layout keep independent colours after one of them is changed, which is the behaviour the mutate call exists to guarantee.

@@ -3,7 +3,8 @@
  * the topic's entries. The constructor looks up the views and gives the inner RecyclerView a
  * vertical layout and its own LichiTopicViewHolderItemAdapter once, so each later refreshUi only
  * swaps data into that adapter. refreshUi casts the bound BaseBean to NewsListBean and wires the
- * "more" row to route through that bean with the bound position.
+ * "more" row to route through that bean with the bound position. The badge fill defaults to
+ * DEFAULT_BADGE_COLOR and can be overridden per holder with setBadgeColor.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder;
 
@@ -25,12 +26,17 @@
 import com.android.jsbcmasterapp.utils.ViewTool;
 
 public class LichiTopicViewHolder extends BaseViewHolder {
+    // Fill used for the footer badge until the owner chooses another one ("#ff6262").
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF6262;
+
     private RelativeLayout rl_more;
     private TextView tv_source;
     private TextView tv_title;
     private TextView tv_more;
     private RecyclerView recyclerView_topic;
     private LichiTopicViewHolderItemAdapter adapter;
+    private GradientDrawable badgeBackground;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     public LichiTopicViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -44,10 +50,39 @@
         recyclerView_topic.setAdapter(adapter);
         // The tv_source background must be a GradientDrawable in the layout, otherwise this cast
         // throws ClassCastException; only its fill colour is replaced, so the shape and corners
-        // come from the layout.
-        GradientDrawable backgroundGradient = (GradientDrawable) tv_source.getBackground();
-        int color = Color.parseColor("#ff6262");
-        backgroundGradient.setColor(color);
+        // come from the layout. The drawable is mutated first so that recolouring this holder's
+        // badge does not leak into other views inflated from the same background resource.
+        badgeBackground = (GradientDrawable) tv_source.getBackground().mutate();
+        badgeBackground.setColor(badgeColor);
+    }
+
+    /**
+     * Sets the fill colour of the footer badge for this holder. The colour stays in place across
+     * later binds until it is changed again.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+    }
+
+    /**
+     * Sets the badge fill from a colour string such as "#ff6262". An empty string, or one that
+     * Color.parseColor does not understand, restores DEFAULT_BADGE_COLOR instead of failing.
+     */
+    public void setBadgeColor(String colorString) {
+        int color = DEFAULT_BADGE_COLOR;
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_BADGE_COLOR;
+            }
+        }
+        setBadgeColor(color);
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     @Override
